The picker's title only switches to black text when the picked color is exactly opaque white. Any other light color, such as 0xFFFEFEFE, pale yellow or bright green, keeps white text over a light tint and becomes hard to read. Setting the initial color with setCurColor never updates the title at all, so a screen that opens on white shows white text on white. The title should always take whichever of black or white reads better against the current color, whether the color comes from the grid, the bar or setCurColor.

Today the view has three ways of applying a color. onColorChange runs on bar drags, onColorSelected runs on grid taps and bar releases, and setCurColor is the public entry that the lock screen color picker uses to seed the starting color after it calls resetCurSelect. The two private paths each store the color in curColor, pick a title color, call ivBg.setColorFilter(color) and then notify the outside listener. setCurColor does only part of that: it sets the filter, sets the bar's preview swatch, stores the color and calls resetCurSelect. It never touches the title.

The title rule in the two pick paths is a single equality test, color == Color.WHITE. The comment above it says it plainly: only 0xFFFFFFFF turns the title black, and a near-white such as 0xFFFEFEFE still gets white text. A color bar yields plenty of light colors that are not exactly white, and so does a preset grid, so in practice most light picks give white text over a light tint. That is the readability gap.

The setCurColor gap is worse because it is the first thing the user sees. When the screen opens with a white starting color, setCurColor tints the background white but leaves the title at whatever the layout gave it. If that is white, the title is invisible until the user picks something else. Every later pick fixes the title only by chance, since it goes through a different path.

The code already hints at part of the cure: the two pick paths repeat the same four steps word for word, and the only thing that differs is which listener method is called at the end. I pull those shared steps into one private applyColor method that stores the color, sets the title color and applies the filter. onColorChange and onColorSelected then become applyColor followed by their own listener call, and setCurColor calls applyColor instead of doing half of it by hand. That one place is where the title rule lives, so the three paths cannot drift apart again.

For the rule itself I considered widening the equality test into a threshold on the channels, such as treating a color as light when every channel is above some value. That still fails for saturated light colors: pure yellow has a zero blue channel but is very bright, and a channel threshold would call it dark. A plain average of the channels fails the other way, because the eye is far more sensitive to green than to blue. Relative luminance with sRGB linearisation and the usual 0.2126, 0.7152, 0.0722 weights, together with the contrast ratio formula, is the standard answer to exactly this question and needs nothing beyond android.graphics.Color, which the file already imports, and Math.

So the new getReadableTitleColor computes the relative luminance of the color, the contrast ratio of that luminance against black (luminance 0) and against white (luminance 1), and returns Color.BLACK only when the black ratio is strictly larger. The ratio is (lighter + 0.05) / (darker + 0.05); the 0.05 offset sits in a named constant so the black-on-black case is 1:1 rather than a division by zero. A tie goes to white. Working the two ratios through, black wins when the luminance is above roughly 0.179.

Some values, to check the rule against the old one. Color.WHITE has luminance 1.0, so the contrast against black is 21 and against white is 1; the title is black, exactly as today. 0xFFFEFEFE has each channel at 254/255, which linearises to about 0.991, so its luminance is about 0.991 and the title becomes black, where today it stays white. Pure yellow 0xFFFFFF00 has luminance 0.2126 + 0.7152 = 0.9278 and also gets black text instead of white. Pure blue 0xFF0000FF has luminance 0.0722; the contrast against white is 1.05 / 0.1222, about 8.6, and against black 0.1222 / 0.05, about 2.4, so it keeps white text as today.

That means the change is visible to callers beyond near-whites. Any color with luminance over about 0.179 now gets a black title. Pure red, 0xFFFF0000, sits at 0.2126 and so gets black text where it used to get white; by the contrast numbers, about 5.3 against 4.0, black really is the more readable choice there. I accept that shift because it is the point of the task, and I say so in the task text.

The alpha byte is ignored: Color.red, Color.green and Color.blue only read the color channels, so a color is judged as if it were opaque. The tint is applied with SRC_ATOP over an image that initView draws at alpha 160, so a translucent pick would blend with whatever is behind the view, which this class cannot know. The grid and the bar probably hand out opaque colors anyway. I note the choice in the method comment rather than guess at a blend.

setCurColor keeps its guard: when the new color equals the stored one it still does nothing at all, so setCurColor(0) on a fresh view leaves the title at the layout default, and the field comment on curColor stays true. When the color differs, it now runs applyColor, which stores the color, sets the title and tints the background, and then sets the preview swatch and calls resetCurSelect, as before. It still does not call the outside listener, which matters because the lock screen picker registers its listener before seeding the color and would otherwise receive a spurious selection. I rewrite the setCurColor comment, which currently says it leaves the title alone, and the class header comment, which describes the two pick paths as each doing the steps themselves.

The order inside setCurColor moves slightly: curColor is now stored before the preview swatch is set instead of after. Nothing between those two calls reads curColor in this class, and setPreviewColor belongs to the bar view, so I expect no difference, though it is worth a glance at ColorPickerView to be sure it does not call back into this view.

The Chinese comment beside the white test goes away with the test itself, since the rule it explained no longer exists. The SRC_ATOP comment moves with ivBg.setColorFilter into applyColor, where it still describes the call right below it.

setTitleColor stays public and unchanged. As before, any later color application overwrites a title color set by hand; that was already true of both pick paths, and now it is also true of setCurColor. I leave a way to pin the title for another change if someone asks for it.

A test should pin down the helper with fixed inputs: Color.WHITE and 0xFFFEFEFE give Color.BLACK, 0xFFFFFF00 gives Color.BLACK, 0xFF0000FF and Color.BLACK give Color.WHITE, and a color with a low alpha but white channels still gives black. On the view, calling setCurColor with white on a fresh instance should leave the title black and must not invoke the registered listener, while a second call with the same color should change nothing. A bar drag should still reach onChanging and a grid tap still reach onSelected, each after the title and the filter are updated.

@@ -1,9 +1,10 @@
 /*
  * Combines a grid of preset colors with a draggable color bar, tints a background image with the
  * color being picked, and passes that color on to one outside listener. Grid taps and bar releases
- * both go through onColorSelected, and bar drags go through onColorChange. Each of these two
- * stores the color in curColor, picks a title color, applies the color filter to the background
- * and then calls the outside listener.
+ * both go through onColorSelected, and bar drags go through onColorChange. Both of these, and
+ * setCurColor as well, go through applyColor, which stores the color in curColor, gives the title
+ * whichever of black or white contrasts more with it and applies the color filter to the
+ * background. Only the two pick paths then call the outside listener.
  */
 package com.baidu.passwordlock.view;
 
@@ -20,6 +21,19 @@
 import cn.com.nd.wallpaper.R;
 
 public class ColorPickerLargeView extends FrameLayout {
+
+    /**
+     * Relative luminance of black and white title text, used when comparing contrast ratios.
+     */
+    private static final double LUMINANCE_BLACK = 0.0;
+
+    private static final double LUMINANCE_WHITE = 1.0;
+
+    /**
+     * Offset added to both luminances of a contrast ratio, so that black against black is 1:1
+     * instead of a division by zero.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
 
     private Context context;
 
@@ -95,14 +109,13 @@
     };
 
     /**
-     * Does nothing when the color equals the stored one. Unlike the two pick paths, it leaves the
-     * title color alone and does not call the outside listener.
+     * Does nothing when the color equals the stored one. Like the two pick paths, it tints the
+     * background and picks a readable title color, but it does not call the outside listener.
      */
     public void setCurColor(int curColor) {
         if (curColor != this.curColor) {
-            ivBg.setColorFilter(curColor);
+            applyColor(curColor);
             horizentalColorPickerView.setPreviewColor(curColor);
-            this.curColor = curColor;
             resetCurSelect();
         }
     }
@@ -119,20 +132,21 @@
 
     }
 
-    private void onColorChange(int color) {
+    /**
+     * Shared by both pick paths and setCurColor: stores the color, gives the title whichever of
+     * black or white contrasts more with it, and tints the background.
+     */
+    private void applyColor(int color) {
         curColor = color;
-        // Only exact opaque white (0xFFFFFFFF) turns the title black; a near-white such as
-        // 0xFFFEFEFE still gets white text.
-        if (color == Color.WHITE) {
-            // 如果是白色的颜色换成黑色
-            setTitleColor(Color.BLACK);
-        } else {
-            setTitleColor(Color.WHITE);
-        }
+        setTitleColor(getReadableTitleColor(color));
 
         // setColorFilter with a plain int tints in SRC_ATOP mode, so the image keeps its shape and
         // alpha while taking on the color.
         ivBg.setColorFilter(color);
+    }
+
+    private void onColorChange(int color) {
+        applyColor(color);
         if (colorChangeListener != null) {
             colorChangeListener.onChanging(color);
         }
@@ -143,14 +157,7 @@
      * pick is final.
      */
     private void onColorSelected(int color) {
-        curColor = color;
-        if (color == Color.WHITE) {
-            setTitleColor(Color.BLACK);
-        } else {
-            setTitleColor(Color.WHITE);
-        }
-
-        ivBg.setColorFilter(color);
+        applyColor(color);
         if (colorChangeListener != null) {
             colorChangeListener.onSelected(color);
         }
@@ -162,4 +169,40 @@
     public void setOnColorChangeListener(ColorPickerView.OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
+
+    /**
+     * Returns black or white, whichever gives the larger contrast ratio against the given color.
+     * The alpha of the color is ignored, so it is judged as if it were opaque. On a tie white
+     * wins.
+     */
+    private static int getReadableTitleColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = contrastRatio(luminance, LUMINANCE_BLACK);
+        double contrastWithWhite = contrastRatio(luminance, LUMINANCE_WHITE);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Turns one sRGB channel (0 to 255) into linear light (0.0 to 1.0).
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
 }
